Opening the wish detail dialog reads and parses every saved record of helped wishes on the spot, although those records matter only when the viewer confirms someone else's wish. Viewers who just look, or open their own wish, pay for work whose result is never used. Opening the dialog should not touch the saved records at all, and records about to be cleared out for exceeding 100 should not be parsed first. Who gets a message, the 100-record limit and the saved format must stay the same; the clear-out may happen at confirm instead of at opening.

The hot path here is opening the dialog. bindView calls dealWithData to fill the views and then getWishReadList straight away. That second call takes the saved line, splits it on "&", builds a Gson and turns every record into a WishBean. All of it happens during binding, so it delays the moment the dialog becomes usable. It is also repeated on every opening, because the wish wall constructs a fresh WishDetailDialog each time it shows one.

The only thing the parsed list is for is the check in the confirm handler: has this viewer already helped this poster with this wish. A viewer who reads the text and closes the dialog never reaches that check. Neither does someone confirming their own wish, since the handler returns before it. For both, the file read and the parsing are pure waste.

There is a second piece of waste in the load itself. It parses all the records first and only then asks whether wishBeans holds more than 100. If it does, the file is deleted and the list is cleared, so the most expensive load of all is the one whose result is discarded immediately. The number of records is already known as soon as the line has been split, before a single one is parsed.

I want to fix both by moving the load to the point of need. bindView will only fill the views. The comparison moves out of the click handler into a small method, isWishHelped, which loads the records the first time it is called and then scans wishBeans exactly as the handler does today. The limit check moves ahead of the parsing loop and uses the length of the split array.

Take a file with 60 records and a viewer who opens a wish and closes it again. With the present lines that means one file read, one Gson and 60 parsed records, none of which is looked at. With the new lines it means none of those. If the same viewer confirms wish 7 of user 42 and a record with uid 42 and wishId 7 is saved, the 60 records are parsed at that tap, the match is found, and the handler gets true, just as it does now.

Now take 101 records. Today opening the dialog parses all 101, sees a size above 100, deletes the file and clears the list; a later confirm finds nothing and counts as a first help. With the new lines opening does nothing, and the confirm splits the line, sees 101, deletes the file and returns with an empty list, so it still counts as a first help. With exactly 100 records neither version wipes anything, because the comparison stays strictly greater than 100. The two counts agree because the list starts out empty and receives one entry per piece of the split line.

The load must run once per dialog and no more. saveWishId also adds to wishBeans, so a reload on a second tap would put the same record in twice, and could even wipe the file in the middle of a dialog once a save has taken it past the limit. A boolean, wishListLoaded, guards against that. I do not want to use an empty list as the signal, because an empty list is also the correct result of a missing file or a wipe. The flag is set after getWishReadList returns, which includes the case where it has caught a missing file or a read error.

The obvious alternative is to keep the load at opening but push it to a background thread. That would unblock the dialog, yet it would still do the work for every viewer who never confirms. It would also need an answer for a tap that arrives before the load has finished, and a wrong answer there sends a repeat message. Loading on demand removes the work instead of moving it, and everything stays on one thread with one clear order.

I also considered skipping Gson by comparing the raw text of each record with the text a fresh WishBean would produce. That would be cheaper still, but it would tie the match to the exact wording of previously saved records, while parsing only depends on the two ids. Replacing the list with a hash set is not worth it either: the scan covers roughly a hundred small objects on a single tap, and the cost lies in reading and parsing, not in comparing ints.

Some timing does shift, and I accept it. The first confirm on someone else's wish now carries the read and the parsing, but that tap is a deliberate action that goes on to open a conversation, so a short load matters less there than on every opening. The file also stays over the limit until somebody confirms. That is harmless, since confirming is also what makes it grow. A record that cannot be parsed would now surface at that tap instead of at opening. Finally, the check sees the file as it is at the tap, so a help saved after the dialog opened is no longer missed.

The comments have to follow the behaviour. The header says the helped wishes are loaded at bind time, and the text above wishBeans says getWishReadList fills it when the dialog binds; both would be false. The remark about the 100 limit speaks of records just loaded, which no longer happens before the wipe. The note about needing both ids to match still holds and belongs with the comparison in its new place.

A test should pin down that binding the dialog leaves an oversized file in place, and that a confirm then wipes it and counts as a first help. It should cover 100 and 101 records, a matching record, and a record that matches only one of the two ids. It should also confirm twice in the same dialog with no file at the start: the first tap counts as a new help, the second is recognised as already helped, and only one record is saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for one wish-wall entry and lets the viewer help fulfil it. At bind time
- * the entry's photo, gift, gender badge and text are filled in, and the wishes already helped are
- * loaded from the app-private file "wish" into wishBeans. Tapping confirm on someone else's wish
- * opens a private chat with its poster. Only the first time for that poster and wish does it also
- * send a message, append the wish to the file and list, and notify the server. The file holds one
- * line of records joined by "&" and is wiped once more than 100 are loaded.
+ * only the entry's photo, gift, gender badge and text are filled in. Tapping confirm on someone
+ * else's wish opens a private chat with its poster. The first such tap loads the wishes already
+ * helped from the app-private file "wish" into wishBeans. Only the first time for that poster and
+ * wish does confirm also send a message, append the wish to the file and list, and notify the
+ * server. The file holds one line of records joined by "&" and is wiped, without being parsed, when
+ * a load finds more than 100 in it.
  */
 package com.solvimex.bilinxing.dialog;
 
@@ -66,10 +67,17 @@
     TextView cityTv;
 
     /**
-     * In-memory copy of the helped wishes. getWishReadList fills it when the dialog binds,
-     * saveWishId adds to it, and the confirm handler reads it to avoid repeat messages.
+     * In-memory copy of the helped wishes. It stays empty until the first confirm on someone else's
+     * wish, when getWishReadList fills it. saveWishId adds to it, and isWishHelped reads it to avoid
+     * repeat messages.
      */
     List<WishBean> wishBeans = new ArrayList<>();
+
+    /**
+     * True once the file has been read for this dialog. An empty wishBeans cannot tell this, because
+     * a missing or wiped file also leaves it empty.
+     */
+    private boolean wishListLoaded = false;
 
 
     public WishDetailDialog(WishWallBean wishWallBean) {
@@ -79,7 +87,6 @@
     @Override
     public void bindView(View view) {
         dealWithData();
-        getWishReadList();
     }
 
     @Override
@@ -99,15 +106,8 @@
                 if ((wishWallBean.getUser_id()+"").equals(UserManager.getInstance().getUserBean().getUser_id())) {
                     return;
                 }
-                boolean ishelpWish = false;
-                for (WishBean wishBean : wishBeans) {
-                    // A match needs both the wish id and the poster id: a saved record with uid 42
-                    // and wishId 7 blocks only wish 7 of user 42.
-                    if (wishWallBean.getWish_id() == wishBean.getWishId() && wishWallBean.getUser_id() == wishBean.getUid()){
-                        ishelpWish = true;
-                        break;
-                    }
-                }
+                // The saved records are needed from here on, so this is where they get loaded.
+                boolean ishelpWish = isWishHelped(wishWallBean.getUser_id(), wishWallBean.getWish_id());
                 // The message, the saved record and the server call run only on the first help;
                 // the conversation below opens every time.
                 if (!ishelpWish) {
@@ -119,6 +119,25 @@
                 RoogYunIMManager.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, wishWallBean.getUser_id()+"", wishWallBean.getNickname(), getFragmentManager());
                 break;
         }
+    }
+
+    /**
+     * Tells whether this poster's wish was helped before. The first call reads the saved records;
+     * later calls only look at wishBeans.
+     */
+    private boolean isWishHelped(int uid, int wishId) {
+        if (!wishListLoaded) {
+            getWishReadList();
+            wishListLoaded = true;
+        }
+        for (WishBean wishBean : wishBeans) {
+            // A match needs both the wish id and the poster id: a saved record with uid 42 and
+            // wishId 7 blocks only wish 7 of user 42.
+            if (wishId == wishBean.getWishId() && uid == wishBean.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveWishId(int uid, int wishId) {
@@ -162,18 +181,18 @@
             // writes a line break.
             String name = reader.readLine();
             String[] wishStr = name.split("&");
+            // Past 100 records the file is deleted before any record is parsed and the list is left
+            // empty, so earlier wishes stop blocking a repeat help.
+            if (wishStr.length > 100) {
+                //超过100就清理一下
+                delete();
+                return;
+            }
+
             Gson gson = new Gson();
             for (String str : wishStr) {
                 WishBean wishBean = gson.fromJson(str, WishBean.class);
                 wishBeans.add(wishBean);
-            }
-
-            // Past 100 records the file is deleted and the list is cleared, including the records
-            // just loaded, so earlier wishes stop blocking a repeat help.
-            if (wishBeans.size() > 100) {
-                //超过100就清理一下
-                delete();
-
             }
 
         } catch (FileNotFoundException e) {
